When a product search settles without any rows, the result list is simply blank. The user cannot tell whether nothing matched the keyword or the request failed, because a failure shows only a short toast, which then disappears.

The empty list should explain itself. After a successful load with no products, it should say that nothing was found for the keyword. After a failed load, it should say so, and tapping the list should load again with the refresh spinner showing. While a load is running, or when products are present, no message should appear and failures should still be toasted.

Today `loadData` calls `loadGoodsData`, and both of its callbacks set `mBinding.refreshLayout.isRefreshing` to false. The success callback does nothing else. The error callback also toasts `it.message` and prints the stack trace. The outcome of the load is therefore never kept: once the spinner stops and the toast fades, "the search matched nothing" and "the search failed" leave the same blank list.

This matters most on a search result page, because an empty answer is an ordinary outcome there. The search result screen creates this fragment through `newInstance(keyWord)`, so the fragment already holds the keyword it should name when nothing matches. A user who sees a blank list after a failure may conclude that the product does not exist, which is the wrong conclusion.

The missing piece is a small amount of state. I need three values: a load is running, the last load succeeded, or the last load failed. A boolean such as "has loaded" is not enough, because it cannot separate a failure from an empty answer. A private enum `LoadState` with `LOADING`, `LOADED` and `FAILED` says exactly this. The field starts as `LOADING`, so nothing is claimed about the results before the first load settles.

The text depends on that state and on whether there are rows, so I put both into one function, `emptyHint()`. It returns null when `mAdapter.itemCount` is above 0 or the state is `LOADING`, a retry message for `FAILED`, and otherwise a message with the keyword. I read the row count from the adapter at the moment of drawing rather than saving it in the callback. A saved count would go stale if the product list changed later, whereas the adapter always knows what it is showing.

The usual place for such a message is a text view in the layout, toggled by visibility. That needs a change to the shared `just_list` layout, whose name suggests that other screens probably inflate it too. An extra row type in the adapter is no better, since `SingleTypeAdapter<Product>` is built for products only and a fake product would receive clicks. The list already takes a `RecyclerView.ItemDecoration` for the gap under each row, and a decoration can also draw when there are no rows. A second decoration keeps the whole feature in this fragment and leaves the spacing decoration alone.

The keyword is typed by the user and can be long, so a plain `drawText` call could run off both sides of the list. I use a `StaticLayout` with centred alignment, which wraps the message to the list's width minus its horizontal padding. The constructor I call is deprecated, but its replacement, `StaticLayout.Builder`, requires API 23, and the app's minimum version would have to be checked before relying on that. I suppress the warning on that one method. The layout object is created on each draw, which is acceptable because this happens only while the hint is showing.

Redrawing needs care. When a load succeeds with zero products, the list may not change at all, so nothing guarantees that the `RecyclerView` draws itself again. `updateLoadState` therefore stores the new state and calls `invalidate()` on the list. `loadData` calls it with `LOADING` before it starts the request, which clears an old message. Without that step, a refresh that empties the list before the answer arrives could briefly claim that nothing was found.

Take the keyword "手机" and a successful load that returns no products. Under the present code the spinner stops and the list stays blank. With the change, the state becomes `LOADED`, `itemCount` is 0, and the list shows "没有找到与“手机”相关的商品" in its centre. If the list is 1000 pixels high and the wrapped text is 40 pixels high, the text starts at (1000 - 40) / 2 = 480 pixels from the top. If the keyword is blank, the quotation marks would surround nothing, so the message is just "没有找到商品".

Now take a failed load for the same keyword. If the list is empty, today there is a toast and then nothing. With the change the toast and the stack trace remain, and the list keeps showing "商品加载失败，点击重试". If 20 products are already on screen when a later load fails, `itemCount` is 20, `emptyHint()` returns null, and the user gets only the toast, as happens now.

The failure message promises that a tap retries, so the tap has to work inside this fragment. An ordinary click listener is no use, because `RecyclerView` handles touches itself and does not report clicks on its empty area. I register an item touch listener that passes events to a `GestureDetector` and always returns false, so it never takes a gesture away from scrolling, pulling or row clicks. A single tap retries only when the state is `FAILED` and the adapter has no rows.

On a retry I set `isRefreshing` to true before calling `loadData(true)`, because otherwise the message would vanish and leave a blank screen with no sign of progress. Both callbacks already stop the spinner, so it cannot outlast a settled load. Since `loadData` moves the state to `LOADING` at once, a second quick tap finds a state other than `FAILED` and does not start another request.

Two points outside this fragment need a check. The view model probably fills its product list before the success callback runs, since that callback receives the result and ignores it. If the filling happened later, the "nothing found" message could flash until the rows arrive, although it would then disappear by itself. The `RecyclerView` should also fill the refresh area when it is empty, since the hint is centred in its height and taps are only received inside its bounds. One limit remains: text drawn on a canvas is not announced by a screen reader, and fixing that properly belongs with a real view in the layout.

Tests should pin down the four outcomes: success without rows names the keyword, failure without rows shows the retry message, any outcome with rows shows no message, and a running load shows no message. They should also verify that a tap after a failed empty load calls `loadGoodsData(true)` exactly once even when tapped twice quickly, and that a tap after a successful empty load calls nothing. The comment at the top of the file says that `loadData` only handles the spinner and errors, which stops being true, so it has to mention the hint and the retry.

@@ -2,13 +2,23 @@
  * Shows only the products found for one keyword, in a vertical list backed by the view model's
  * productlist. The keyword arrives through the arguments written by newInstance and is handed to
  * the view model as a Koin parameter when mViewModel is first used. loadData delegates fetching to
- * loadGoodsData and only handles the refresh spinner and errors. Tapping a row opens that
- * product's detail screen.
+ * loadGoodsData and only handles the refresh spinner, errors and the hint shown in an empty list.
+ * Tapping a row opens that product's detail screen; tapping the list after a failed load that left
+ * it empty loads again.
  */
 package lpy.jlkf.com.lpy_android.view.search
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.TypedValue
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +61,11 @@
     }
 
     /**
+     * 最近一次加载的状态
+     */
+    private var mLoadState = LoadState.LOADING
+
+    /**
      * 列表点击
      */
     override fun onItemClick(v: View?, item: Product) {
@@ -69,11 +84,14 @@
 
     override fun loadData(isRefresh: Boolean) {
         // isRefresh is passed through to the view model; both callbacks stop the spinner, and
-        // failures are toasted and printed.
+        // failures are toasted and printed. The load state decides the hint of an empty list.
+        updateLoadState(LoadState.LOADING)
         mViewModel.loadGoodsData(isRefresh).bindLifeCycle(this).subscribe ({
             mBinding.refreshLayout.isRefreshing = false
+            updateLoadState(LoadState.LOADED)
         },{
             mBinding.refreshLayout.isRefreshing = false
+            updateLoadState(LoadState.FAILED)
             toastFailure(it.message)
             it.printStackTrace()
         })
@@ -87,6 +105,8 @@
             layoutManager = LinearLayoutManager(activity).apply {
                 orientation = RecyclerView.VERTICAL
             }
+            addItemDecoration(EmptyHintDecoration())
+            addOnItemTouchListener(RetryTapListener())
             addItemDecoration(object : RecyclerView.ItemDecoration(){
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     super.getItemOffsets(outRect, view, parent, state)
@@ -99,6 +119,24 @@
     }
 
     /**
+     * 更新加载状态，并重绘列表以刷新提示
+     */
+    private fun updateLoadState(state: LoadState) {
+        mLoadState = state
+        mBinding.recyclerView.invalidate()
+    }
+
+    /**
+     * 空列表提示，加载中或已有商品时为null
+     */
+    private fun emptyHint(): String? = when {
+        mAdapter.itemCount > 0 || mLoadState == LoadState.LOADING -> null
+        mLoadState == LoadState.FAILED -> "商品加载失败，点击重试"
+        keyWord.isBlank() -> "没有找到商品"
+        else -> "没有找到与“$keyWord”相关的商品"
+    }
+
+    /**
      * 布局id
      */
     override fun getLayoutId(): Int {
@@ -107,6 +145,52 @@
 
     override fun initArgs(savedInstanceState: Bundle?) {
 
+    }
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * 在空列表中央绘制提示
+     */
+    private inner class EmptyHintDecoration : RecyclerView.ItemDecoration() {
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+        }
+
+        @Suppress("DEPRECATION")
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val hint = emptyHint() ?: return
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (width <= 0) return
+            // StaticLayout wraps a long keyword instead of letting it run off the list.
+            val text = StaticLayout(hint, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+            c.save()
+            c.translate(parent.paddingLeft.toFloat(), (parent.height - text.height) / 2f)
+            text.draw(c)
+            c.restore()
+        }
+    }
+
+    /**
+     * 加载失败且列表为空时，点击列表重新加载
+     */
+    private inner class RetryTapListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val detector = GestureDetector(mContext, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (mLoadState == LoadState.FAILED && mAdapter.itemCount == 0) {
+                    mBinding.refreshLayout.isRefreshing = true
+                    loadData(true)
+                }
+                return false
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Only watches the gesture; scrolling and row clicks keep receiving it.
+            detector.onTouchEvent(e)
+            return false
+        }
     }
 
     companion object {
